The balance-record screen repeats the same logic in several places. Choosing the "all", "add" or "reduce" filter runs three near-identical blocks that differ only in the button and the type value. The rule that turns the list size into a page number is written once in the handler's stale-reply check and again in the request thread. The API-level colour lookup is copied in every spot that paints a filter button. If one copy is changed and another is missed, replies may be dropped or pages skipped. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity pages balance records into a pull-to-refresh list, and it depends on two parts agreeing. The request thread computes `page` from `lists.size()`: 1 for an empty list, otherwise `(lists.size() - 1) / COUNTS + 2`. The handler then drops any reply whose `msg.arg1` differs from the page it recomputes from the current size. That recomputation is an inline ternary with the same arithmetic. Today the two copies match, but nothing ties them together. If someone changes the paging rule in the thread and not in the handler, every reply is silently ignored and the list never fills.

The second duplication is in `onClick`. The `putOff_all`, `putOff_add` and `putOff_reduce` cases each run the same eight steps. They reset the buttons with `setScreenWidgetColor()`, give the chosen button the orange background and white text, clear `lists`, notify the adapter, set `record_type`, show `progressDialog`, dismiss `dialog` and call `getMessagesFromBackGround(record_type)`. The only differences are the button and the type value, 2, 0 and 1. The dialog-open case already picks a `chosen` TextView and paints it the same way, which is a fourth copy of the highlight.

The third duplication is the colour lookup. Every place that sets a text colour has its own `Build.VERSION.SDK_INT >= 23` branch, calling `getColor(res, null)` or the one-argument form. `setScreenWidgetColor` does it for three buttons in both branches, and each filter case and the dialog-open path do it again for white.

I want one small helper for each of these rules, all private and all inside the activity. `nextPage()` returns the page for the current size. Both the handler check and the request thread call it, so their agreement becomes structural instead of coincidental. `colorOf(int)` hides the API-level branch, so `setScreenWidgetColor` shrinks to three `setTextColor(colorOf(R.color.text_87))` calls. `markChosen(TextView)` sets the orange background and the white text. `switchFilter(TextView, int)` holds the restart sequence, and each filter case becomes one call followed by `break`.

The code itself suggests an alternative: store the page in a field and update it on each load. I am rejecting that. The current design derives the page from `lists.size()`, so clearing the list on refresh or on a filter change restarts paging with no extra bookkeeping. A separate counter would have to be reset in every place that clears the list, and forgetting one reset would bring back the kind of mismatch this work is meant to remove. Keeping the derivation and putting it in one method keeps that property.

Another option is to fold the three filter cases into one case with a switch on the view id that maps to a type. That would spread the id-to-type mapping across the switch and still need the button reference, so a helper taking both arguments reads more plainly. The dialog-open path keeps its own ternary from `record_type` to the button, because it maps the other way, from type to button. It then calls `markChosen`, so the highlight is written only once.

Order matters inside `switchFilter`. The original cases clear `lists` before they call `getMessagesFromBackGround`, and the thread reads the size only when it runs. That is why a filter change requests page 1. The helper keeps the same order: reset colours, mark the button, clear, notify, set `record_type`, show the spinner, dismiss the dialog, request. It also sets `record_type` before the request, so the type sent in the body and in `msg.arg2` is the new one. Any reply still in flight for the old type then fails the `msg.arg2 != record_type` check as before. The helper assumes the button fields and `dialog` are set. That holds, because the three cases are reachable only from buttons inside an opened dialog, and I keep that comment.

`nextPage()` is still called from the worker thread, as the inline code was, so threading does not change. It reads the size at the same moment the old code did. The handler calls it on the main thread, as the inline ternary did. The method is private, so nothing outside the activity sees it. The public `setScreenWidgetColor` keeps its name and behaviour, and `getMessagesFromBackGround` keeps its signature.

Here are worked values for `nextPage()`. With 0 records it returns 1. With 10 records it returns `(10 - 1) / 10 + 2`, which is 2. With 17 records it returns `16 / 10 + 2`, which is 3. The inline expressions give the same values, so a page 2 request sent when the list held 10 records still passes when the reply arrives and the list still holds 10. After a refresh clears the list, the same reply fails because `nextPage()` now returns 1.

Now a filter example. With `record_type` at 2 and 20 records loaded, the user opens the dialog and taps the add button. Today the `putOff_add` case paints that button orange with white text and clears the list. It sets `record_type` to 0 and posts type 0, page 1, with limit 10. Under the new code, `switchFilter(putOff_add, 0)` does the same steps in the same order with the same values. The reply for type 0, page 1 passes the handler check, because the list is empty and `nextPage()` returns 1.

Colours stay the same. `colorOf(R.color.white)` picks the two-argument `getColor` on API 23 and above and the one-argument form below, exactly as each inline branch did. I move the comment that explains the API 23 split onto `colorOf`. I also move the comments on the spinner lifetime and on page 1 after the clear into `switchFilter`, so they stay next to the code they describe. The handler's worked-example comment stays true because the arithmetic has not changed.

A test should pin down three things. `nextPage()` should return 1, 2, 2 and 3 for sizes 0, 1, 10 and 11. A reply whose page no longer matches after a clear should still be dropped. Tapping each filter button should leave `record_type` at 2, 0 or 1 with an empty list, and should send a request for page 1 carrying that type. The existing activity test reaches this screen from the home screen, and it should run unchanged because nothing it can observe is different.

@@ -152,7 +152,7 @@
             super.handleMessage(msg);
             // A reply sent before the list was cleared (another filter, or a page the list no
             // longer follows) is dropped.
-            if (msg.arg2 != record_type || msg.arg1 != (lists.size() == 0 ? 1 : (lists.size() - 1) / COUNTS + 2)) return;
+            if (msg.arg2 != record_type || msg.arg1 != nextPage()) return;
             // For example, a page 2 request sent with 10 records passes when lists still holds 10,
             // since (10 - 1) / 10 + 2 = 2. After a clear, the expected page is 1 and the reply is
             // ignored.
@@ -226,12 +226,7 @@
                 // record_type 0 maps to the add button and 1 to reduce; any other value, including
                 // the default 2, maps to all.
                 TextView chosen = record_type == 0 ? putOff_add : record_type == 1 ? putOff_reduce : putOff_all;
-                chosen.setBackgroundResource(R.drawable.shape_screen_orange);
-                if (Build.VERSION.SDK_INT >= 23){
-                    chosen.setTextColor(getResources().getColor(R.color.white,null));
-                }else{
-                    chosen.setTextColor(getResources().getColor(R.color.white));
-                }
+                markChosen(chosen);
 
                 putOff_all.setOnClickListener(this);
                 putOff_add.setOnClickListener(this);
@@ -242,67 +237,15 @@
                 break;
             //点击全部的时候，这里进行置换
             case R.id.putOff_all:
-                //首先改变屏幕控件的颜色背景
-                setScreenWidgetColor();
                 // These three cases are reachable only from the dialog buttons, so the button
                 // fields and the dialog are already set.
-                putOff_all.setBackgroundResource(R.drawable.shape_screen_orange);
-                if (Build.VERSION.SDK_INT >= 23){
-                    putOff_all.setTextColor(getResources().getColor(R.color.white,null));
-                }else{
-                    putOff_all.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                //表示全部进行筛选
-                lists.clear();//首先将之前的记录进行清除
-                adapter.notifyDataSetChanged();//清除之后适配器进行通知，刷新UI
-
-                record_type = 2;//表示无条件筛选显示全部进行置换文本
-                // The spinner stays until the request callback or the offline branch closes it.
-                progressDialog.show();
-                dialog.dismiss();
-                // lists is empty here, so this requests page 1 for the new filter.
-                getMessagesFromBackGround(record_type);//发送请求为服务器
-
+                switchFilter(putOff_all, 2);//表示无条件筛选显示全部
                 break;
             case R.id.putOff_add:
-                //首先改变屏幕控件的颜色背景
-                setScreenWidgetColor();
-                putOff_add.setBackgroundResource(R.drawable.shape_screen_orange);
-                if (Build.VERSION.SDK_INT >= 23){
-                    putOff_add.setTextColor(getResources().getColor(R.color.white,null));
-                }else{
-                    putOff_add.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                // Same restart as the all filter, with type 0: clear the list, then request page
-                // 1.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-
-                record_type = 0;//表示为获取充值信息记录
-                progressDialog.show();
-                dialog.dismiss();
-                getMessagesFromBackGround(record_type);
+                switchFilter(putOff_add, 0);//表示为获取充值信息记录
                 break;
             case R.id.putOff_reduce:
-                //首先改变屏幕控件的颜色背景
-                setScreenWidgetColor();
-                putOff_reduce.setBackgroundResource(R.drawable.shape_screen_orange);
-                if (Build.VERSION.SDK_INT >= 23){
-                    putOff_reduce.setTextColor(getResources().getColor(R.color.white,null));
-                }else{
-                    putOff_reduce.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                // Same restart, with type 1.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-
-                record_type = 1;//表示获取收入当中的消费记录
-                progressDialog.show();
-                dialog.dismiss();
-                getMessagesFromBackGround(record_type);
+                switchFilter(putOff_reduce, 1);//表示获取收入当中的消费记录
                 break;
             case R.id.putOff_cancel:
                 //显示Dialog消失的方式
@@ -321,17 +264,49 @@
         putOff_add.setBackgroundResource(R.drawable.shape_screen_white);
         putOff_reduce.setBackgroundResource(R.drawable.shape_screen_white);
 
-        // getColor with a Theme exists from API 23; older versions use the one-argument form.
+        putOff_all.setTextColor(colorOf(R.color.text_87));
+        putOff_add.setTextColor(colorOf(R.color.text_87));
+        putOff_reduce.setTextColor(colorOf(R.color.text_87));
+
+    }
+
+    /**
+     * getColor with a Theme exists from API 23; older versions use the one-argument form.
+     */
+    private int colorOf(int colorRes){
         if (Build.VERSION.SDK_INT >= 23){
-            putOff_all.setTextColor(getResources().getColor(R.color.text_87,null));
-            putOff_add.setTextColor(getResources().getColor(R.color.text_87,null));
-            putOff_reduce.setTextColor(getResources().getColor(R.color.text_87,null));
+            return getResources().getColor(colorRes,null);
         }else{
-            putOff_all.setTextColor(getResources().getColor(R.color.text_87));
-            putOff_add.setTextColor(getResources().getColor(R.color.text_87));
-            putOff_reduce.setTextColor(getResources().getColor(R.color.text_87));
-        }
-
+            return getResources().getColor(colorRes);
+        }
+    }
+
+    /**
+     * Marks one filter button as in use: orange background and white text.
+     */
+    private void markChosen(TextView chosen){
+        chosen.setBackgroundResource(R.drawable.shape_screen_orange);
+        chosen.setTextColor(colorOf(R.color.white));
+    }
+
+    /**
+     * Restarts loading for a new filter: repaints the buttons, clears the list, then requests
+     * page 1 of the given type. The button fields and the dialog must come from an opened dialog.
+     */
+    private void switchFilter(TextView chosen, int type){
+        //首先改变屏幕控件的颜色背景
+        setScreenWidgetColor();
+        markChosen(chosen);
+
+        lists.clear();//首先将之前的记录进行清除
+        adapter.notifyDataSetChanged();//清除之后适配器进行通知，刷新UI
+
+        record_type = type;
+        // The spinner stays until the request callback or the offline branch closes it.
+        progressDialog.show();
+        dialog.dismiss();
+        // lists is empty here, so this requests page 1 for the new filter.
+        getMessagesFromBackGround(record_type);//发送请求为服务器
     }
 
     @Override
@@ -346,6 +321,17 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Page the next request asks for, derived from the size of lists: 0 gives 1, 10 gives
+     * (10 - 1) / 10 + 2 = 2, and 20 gives 3. handler checks replies against the same rule.
+     */
+    private int nextPage(){
+        if (0 == lists.size()) {
+            return 1;
+        }
+        return (lists.size() - 1) / COUNTS + 2;
     }
 
     //通过查询获取推忠信息
@@ -361,14 +347,8 @@
                         //根据当前数据源长度，正确计算加载时应使用第几页
 
                         String realPath = "https://www.shop-service.example/api/tiptop/v1/" + SHORT_API;
-                        // Derived from the size when the thread runs: 0 gives 1, 10 gives (10 - 1)
-                        // / 10 + 2 = 2, and 20 gives 3.
-                        final int page;
-                        if (0 == lists.size()) {
-                            page = 1;
-                        } else {
-                            page = (lists.size() - 1) / COUNTS + 2;
-                        }
+                        // Derived from the size when the thread runs.
+                        final int page = nextPage();
 
                         String authorization = LocalMessages.getAuthorization(PutoffMessage.this);//本地获取到authorization
                         JSONObject request = new JSONObject();
